The shop card test opens the card with only one short, bare link, so it says nothing about links that carry query parameters, escapes or a fragment, or about longer links that need a denser code. It also accepts any barcode format the reader can decode, although the card promises a QR code. Extend the coverage so that a link with a query and fragment, and a clearly longer link, must each read back exactly, and the shown code must really be a QR code. The existing bare-link check must stay as strict as it is.

The present test sets up one shop, passes one literal link to GroupQRCodeActivity.startActivity, and at the end compares the decoded text with the same literal. That proves the card can carry a link, but only the easiest kind: 25 characters, with no question mark, no ampersand, no percent escape and no fragment. A shop link that is shared and scanned may well carry parameters, and those are the parts most easily lost between the caller and the picture.

A second gap sits in the decoding. MultiFormatReader is called without hints, so it tries every format ZXing supports, and the test takes getText() straight from the result. The format that was found is thrown away. The test's claim is about a QR card, yet a different two-dimensional code holding the right text would satisfy it. Keeping the Result instead of only its text lets me check both things from the same decode.

Two example inputs show the difference. Suppose the activity cut the link at the question mark. Under the present lines nothing changes, because the only link has no question mark, and the comparison passes. With the new query case, 57 characters go in and the 25-character bare link comes back, so the comparison fails. Now suppose the card drew a Data Matrix code with the correct text. The present lines read the text and pass; the new lines get DATA_MATRIX where QR_CODE is expected and fail, even for the bare link.

I want each link to go through the whole card rather than through a separate encoder call, since the activity's handling of the link is the thing under test. The body already does that for one link, so I turn it into a private method that takes the link and let three small tests call it. Copying the body would triple the layout and pixel-reading steps, and a loop inside one test would stop at the first bad link and hide which kind broke. With separate tests the failing name says it.

The bare link is now needed in several places, so it becomes a constant and the other two links are built on it. The shop stays the same in all three, because its key is fixed in the shared body and only the link is meant to vary. The method is private and the existing test keeps its name, so nothing outside this class should notice. The original case passes the same value as before and gains the format check on top of the unchanged text comparison.

For the query case I choose two ampersands, a percent escape for a space and a fragment. A link that is trimmed, unescaped or escaped a second time comes back different from what was passed. I stay with ASCII on purpose: how other characters survive depends on the character set the card's encoder is given, which still has to be checked, and a test should not settle that question by accident.

The long case appends ten numbered parameters after a first one, which brings the link to 142 characters against 25. A QR code grows in modules as its content grows, so if the picture keeps its size each module gets smaller. That is where a bitmap that is too small, or anything drawn over the code, would probably first make it unreadable. In that event decode throws, which fails the test just as the comment above the pixel reading already says. Building the link in a loop keeps its length easy to adjust and avoids an unwieldy literal.

What has to be pinned down is exact equality, not containment or a prefix: the decoded text must be the link passed in, character for character. I put the format check before the text check, so a wrong kind of code is reported as such. The rest of the set-up does not depend on the link, so the steps that open, follow and measure the card can stay as they are, and the only new imports are two types from ZXing, which the test already uses.

@@ -16,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.hs.yjseller.AppHarness;
 import com.hs.yjseller.R;
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QRCodeCardTest {
 
+    /** The shop's bare link; the other links under test add to it. */
+    private static final String SHOP_LINK = "http://shop.example/k1001";
+
     private AppHarness app;
 
     @Before
@@ -53,11 +58,37 @@
 
     @Test
     public void shopCardShowsTheShopAndItsLinkAsACode() throws Exception {
+        checkCardFor(SHOP_LINK);
+    }
+
+    @Test
+    public void linkWithQueryAndFragmentReadsBackWhole() throws Exception {
+        // A link that is trimmed, unescaped or escaped again on its way into the code would come
+        // back different from this one.
+        checkCardFor(SHOP_LINK + "?from=card&page=2&word=a%20b#top");
+    }
+
+    @Test
+    public void longLinkReadsBackFromADenserCode() throws Exception {
+        // More text needs more modules, so the picture has to stay sharp enough to read a code
+        // much denser than the one for the bare link.
+        StringBuilder link = new StringBuilder(SHOP_LINK).append("?page=1");
+        for (int i = 0; i < 10; i++) {
+            link.append("&item").append(i).append("=").append(1000 + i);
+        }
+        checkCardFor(link.toString());
+    }
+
+    /**
+     * Opens the shop's card with the given link and checks all it shows: the title, the shop's
+     * name and key, and a QR code that reads back as exactly that link.
+     */
+    private void checkCardFor(String link) throws Exception {
         Shop shop = new Shop();
         shop.setNickname("小王的店");
         shop.setShop_key("k1001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupQRCodeActivity.startActivity(host, "http://shop.example/k1001", shop);
+        GroupQRCodeActivity.startActivity(host, link, shop);
         GroupQRCodeActivity card = app.follow(host);
         View root = card.getWindow().getDecorView();
         // 720 by 1280 matches the configured 360 by 640 dp at xhdpi, a density of 2, so the window
@@ -80,8 +111,10 @@
         // RGBLuminanceSource takes. decode throws if no code is found, which fails the test.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://shop.example/k1001", read);
+        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+        // Without hints the reader accepts every format it knows, so the format is checked too.
+        assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+        assertEquals(link, read.getText());
     }
 }
